The product queue reloads every minute, and that reload gets in the way of whoever is confirming a dish. It puts the progress dialog over the screen and can replace the list behind an open confirmation, so "yes" may finish a different product from the one named. A late response can also bring back an older queue, and a failed confirmation leaves the entry marked as cooked. Confirming must always apply to the tapped product, periodic reloads should run quietly, outdated responses must not be shown, and a failed confirmation should leave the product unfinished.

The trouble starts with how a tap is carried forward. The click listener receives an adapter position and hands that number to confirmProduct, which reads posProducts.get(position) at three separate moments: when it builds the question text, when it sets is_cooker, and when it passes the entry to POSService.confirmProduct. The first read happens at the tap, the other two only once the user answers. Nothing ties these reads to the same entry.

In between, the list can change. onTick calls getAllProductQueue, whose response clears the adapter and fills it again. The adapter is constructed with the activity's posProducts list, so it probably keeps that same list and the clearing happens right under the position. A confirmation dialog left open while a cook plates something can easily outlive a one-minute tick.

Take a queue of A, B and C and a tap on B, which is position 1. The dialog names B. While it is open, a reload returns A and C because B was finished elsewhere. Under the present lines, yes reads position 1 again, gets C, marks C as cooked and sends C. If the reload returns only A, the same read asks for index 1 in a list of one element and throws. With the entry itself captured at the tap, both cases send B, which is what the user agreed to.

So the listener looks the entry up once and passes the PosProduct on. I consider holding back reloads while a dialog is open, but that needs certainty about every way the dialog can close, including the back key, and a missed one leaves the queue frozen. Finding the entry again by some id after a reload is also possible, but it needs a rule for an entry that has vanished. Holding the object is simpler, and the server still has the last word on whether the product can be confirmed.

The group path already receives the group's own list instead of a position into the queue. Its position argument is never used in openProduct, so I drop it. What that path does need is the same treatment after its dialog reports confirm, because something has probably changed on the server at that point.

The second problem is the progress dialog. getAllProductQueue always calls Utils.showProgressDialog, and both of its outcomes always call Utils.hideProgressDialog and stop the swipe indicator. That suits a swipe or the first load, where somebody is waiting. For the timer, it covers the screen for a reload nobody asked for. Worse, the helper is static and probably manages one shared dialog, so a timer reload that ends while a confirmation is being sent takes away the confirmation's progress display too.

I therefore make the method take a flag saying whether the reload runs in the background. Only the timer passes true; the first load, the swipe and the reloads after a confirmation pass false and keep their progress display. The old Context parameter is never read in the body, so replacing it costs nothing, and the method is private, so no other class can depend on its signature. The comment about when mContext is read in the refresh listener goes as well, since the listener no longer touches that field.

The third problem is ordering. Every response is shown on arrival, regardless of when its request went out. If a timer reload is sent, then B is confirmed, and the reload after the confirmation answers first, the slower timer response arrives last and puts B back on the screen as unfinished. It stays there until the next reload, inviting a second confirmation of the same dish.

Numbering the requests solves this without needing any way to cancel them. lastRequest counts what has been sent, and settledRequest marks the number up to which responses are ignored. Showing a response moves settledRequest to that request's number, and a successful confirmation moves it to lastRequest before the new reload goes out. Say the timer request is number 4: when the confirmation succeeds, settledRequest becomes 4, the new reload is number 5, and response 4 is dropped whether it arrives before or after response 5. Today response 4 is shown in both orders.

I deliberately do not use the simpler rule that only the latest request may be shown. If request 6 fails after request 5 was sent, a good response 5 should still reach the screen, and with the settledRequest rule it does, because a failure leaves that number alone. The price is a second counter, which is small.

Dropping a response must not leave the progress dialog hanging. For that reason the end of a request is handled separately from showing its data: foregroundRequest remembers the latest request that displayed progress, and only the end of that one hides the dialog and the swipe indicator, even when its data is too old to show. A background request never matches the number, so it cannot hide progress it did not start. If two foreground reloads overlap, the earlier one ending leaves the indicator for the later one.

A failed confirmation currently leaves is_cooker set to true on the local entry, whether the server answers with a false status or the request fails outright. The user reads that the confirmation failed while the object says the opposite, and any redraw could show it as cooked, depending on how the adapter draws the flag. I set it back to false in both cases and redraw, and let the false status run through onFailure so the two paths cannot drift apart. The messages stay the same. The synchronized block around the follow-up reload goes too: getAllProductQueue takes no such lock when other callers use it, so the block protects nothing. The callbacks already update views directly, so they probably run on the main thread, which also makes plain int counters sufficient.

Grouping the response, the clear and add on the adapter, the swallowed exception and the final redraw keep their order and simply move into their own method. MainActivity only starts the screen through an Intent, and KitchenTest builds it through Robolectric, so neither is affected by changed private methods. The timer2 field and the way the timer restarts itself are left alone.

Tests should pin down the cases above with a service whose answers can be held back. Tap B, replace the queue, answer yes, and check that B is what gets sent. Let a request sent before a confirmation answer after it, and check that its list is not shown. Let a timer reload finish during a confirmation and check that the progress dialog stays up. Finally, fail a confirmation both ways and check that is_cooker is false afterwards. Whether POSService can be replaced that easily in the existing test setup still has to be checked.

@@ -58,6 +58,24 @@
      */
     MyCounter timer2;
 
+    /**
+     * Number of the most recent queue request. Requests are numbered from 1 in the order they are
+     * sent, because their responses can arrive in a different order.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Responses to requests up to this number are ignored. It moves forward when a response is
+     * shown and when a confirmation succeeds, since older responses are then out of date.
+     */
+    private int settledRequest = 0;
+
+    /**
+     * Number of the most recent request that shows progress to the user. Only the end of that
+     * request hides the progress dialog and the swipe indicator.
+     */
+    private int foregroundRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +89,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        // mContext is assigned further down, but the listener reads it only when a refresh
-        // happens, which is after onCreate has finished.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllProductQueue(mContext);
+                getAllProductQueue(false);
             }
         });
         btAddTable.setText(getString(R.string.title_activity_product_cooker));
@@ -84,16 +100,19 @@
         mContext = getApplicationContext();
         posProductQueueAdapter = new POSProductQueueAdapter(ProductQueueActivity.this, getSupportFragmentManager(), posProducts);
         recyclerView.setAdapter(posProductQueueAdapter);
-        getAllProductQueue(mContext);
+        getAllProductQueue(false);
         posProductQueueAdapter.SetOnItemClickListener(new POSProductQueueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position is looked up only here, because a reload can replace the list
+                // while a dialog is open. The dialogs work on the entry itself.
+                PosProduct product = posProducts.get(position);
                 // An empty group means no other entry shares this product's price id, so the
                 // single entry is confirmed directly. Otherwise the user chooses from the group.
-                if (posProducts.get(position).posProducts.size() == 0) {
-                    confirmProduct(position);
+                if (product.posProducts.size() == 0) {
+                    confirmProduct(product);
                 } else {
-                    openProduct(posProducts.get(position).posProducts, position);
+                    openProduct(product.posProducts);
                 }
             }
         });
@@ -108,11 +127,11 @@
      * Shows the entries that share a price id. When the dialog reports confirm, the queue is
      * reloaded so the screen reflects any change made in it.
      */
-    private void openProduct(List<PosProduct> posProducts, int position) {
+    private void openProduct(List<PosProduct> posProducts) {
         DialogSelectProductQueueFragment selectProductQueueFragment = DialogSelectProductQueueFragment.newInstance(new IDialogCallback() {
             @Override
             public void confirm() {
-                getAllProductQueue(getApplicationContext());
+                reloadAfterConfirm();
             }
 
             @Override
@@ -124,10 +143,11 @@
     }
 
     /**
-     * Asks the user to confirm that the product at this position is finished cooking, then sends
-     * that to the server.
-     */
-    private void confirmProduct(final int position) {
+     * Asks the user to confirm that this product is finished cooking, then sends that to the
+     * server. It keeps the tapped entry, so a reload that replaces the list while the dialog is
+     * open does not change which product is confirmed.
+     */
+    private void confirmProduct(final PosProduct product) {
         DialogConfirmFragment dialogConfirmFragment = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
             @Override
             public void close() {
@@ -136,32 +156,7 @@
 
             @Override
             public void positive() {
-                // The flag is set on the local entry before the request is sent and is not reset
-                // if the request fails.
-                posProducts.get(position).is_cooker = true;
-                Utils.showProgressDialog(ProductQueueActivity.this);
-                POSService.confirmProduct(ProductQueueActivity.this, posProducts.get(position), new IResponse<Generic>() {
-                    @Override
-                    public void onResponse(Generic response) {
-                        Utils.hideProgressDialog();
-                        if (response.status) {
-                            Toast.makeText(ProductQueueActivity.this, getString(R.string.action_confirm_product_d), Toast.LENGTH_SHORT).show();
-                            // Reloads the queue after a successful confirmation so the finished
-                            // entry's new state is shown.
-                            synchronized (ProductQueueActivity.this) {
-                                getAllProductQueue(mContext);
-                            }
-                        } else {
-                            Toast.makeText(ProductQueueActivity.this, getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Utils.hideProgressDialog();
-                        Toast.makeText(ProductQueueActivity.this, getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendConfirmation(product);
             }
 
             @Override
@@ -169,8 +164,46 @@
 
             }
         });
-        dialogConfirmFragment.setData(getString(R.string.action_confirm), "Hoàn tất chế biến \"" + posProducts.get(position).product_name + "\"", getString(R.string.yes), getString(R.string.no));
+        dialogConfirmFragment.setData(getString(R.string.action_confirm), "Hoàn tất chế biến \"" + product.product_name + "\"", getString(R.string.yes), getString(R.string.no));
         dialogConfirmFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Marks the product as cooked and sends it to the server. If the server refuses it or the
+     * request fails, the mark is taken back.
+     */
+    private void sendConfirmation(final PosProduct product) {
+        product.is_cooker = true;
+        Utils.showProgressDialog(this);
+        POSService.confirmProduct(this, product, new IResponse<Generic>() {
+            @Override
+            public void onResponse(Generic response) {
+                if (!response.status) {
+                    onFailure();
+                    return;
+                }
+                Utils.hideProgressDialog();
+                Toast.makeText(ProductQueueActivity.this, getString(R.string.action_confirm_product_d), Toast.LENGTH_SHORT).show();
+                reloadAfterConfirm();
+            }
+
+            @Override
+            public void onFailure() {
+                Utils.hideProgressDialog();
+                product.is_cooker = false;
+                posProductQueueAdapter.notifyDataSetChanged();
+                Toast.makeText(ProductQueueActivity.this, getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reloads the queue after a confirmation so the new state is shown. Requests sent before this
+     * point may still carry the old state, so their responses are ignored.
+     */
+    private void reloadAfterConfirm() {
+        settledRequest = lastRequest;
+        getAllProductQueue(false);
     }
 
     /**
@@ -187,39 +220,62 @@
         }
 
         public void onTick(long millisUntilFinished) {
-            getAllProductQueue(getApplicationContext());
-        }
-    }
-
-    /**
-     * Requests the queue with the flag set to false. On both success and failure it stops the
-     * swipe indicator and hides the progress dialog. A response is grouped, then it replaces the
-     * adapter's contents. An exception while clearing or adding is swallowed, and the list is
-     * redrawn anyway.
-     */
-    private void getAllProductQueue(final Context context) {
-        Utils.showProgressDialog(this);
+            getAllProductQueue(true);
+        }
+    }
+
+    /**
+     * Requests the queue with the flag set to false. The response is shown unless a newer one has
+     * been shown, or a confirmation has succeeded, since the request was sent. A background reload
+     * neither shows nor hides progress, so it does not disturb what the user is doing.
+     */
+    private void getAllProductQueue(boolean inBackground) {
+        final int request = ++lastRequest;
+        if (!inBackground) {
+            foregroundRequest = request;
+            Utils.showProgressDialog(this);
+        }
         POSService.getProductQueue(this, false, new IResponse<List<PosProduct>>() {
             @Override
             public void onResponse(List<PosProduct> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                Utils.hideProgressDialog();
-                List<PosProduct> posProducts = convertProductToNumProduct(response);
-                try {
-                    posProductQueueAdapter.clearApplications();
-                    posProductQueueAdapter.addApplications(posProducts);
-                } catch (Exception ex) {
-
+                endProgress(request);
+                if (request > settledRequest) {
+                    settledRequest = request;
+                    showQueue(response);
                 }
-                posProductQueueAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                Utils.hideProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                endProgress(request);
+            }
+        });
+    }
+
+    /**
+     * Stops the swipe indicator and hides the progress dialog if this request is the latest one
+     * that shows progress. Background requests never are.
+     */
+    private void endProgress(int request) {
+        if (request == foregroundRequest) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Utils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Groups the response, then replaces the adapter's contents with it. An exception while
+     * clearing or adding is swallowed, and the list is redrawn anyway.
+     */
+    private void showQueue(List<PosProduct> response) {
+        List<PosProduct> groupedProducts = convertProductToNumProduct(response);
+        try {
+            posProductQueueAdapter.clearApplications();
+            posProductQueueAdapter.addApplications(groupedProducts);
+        } catch (Exception ex) {
+
+        }
+        posProductQueueAdapter.notifyDataSetChanged();
     }
 
     /**
